A message's scope can only be set as an enum constant today. Each scope carries a numeric code (0 to 3, and 9 for GLOBAL), but nothing maps such a code back to its constant. Code that receives a scope as a number, such as a stored value or a value read back with getCode, has to write its own loop or switch. Because the codes skip from 3 to 9, an ordinal-based shortcut gives the wrong answer. We need one supported way to turn a code into its scope and to check whether a code is known. An unknown code should be rejected, never silently accepted.

The enum IMailScopeEnum pairs five constants with codes: ENDPOINT 0, USER_ORG 1, USER_TAG 2, USER_GROUP 3 and GLOBAL 9. Its only behaviour is getCode, which casts the int field to a byte. The message bean keeps its scope as an IMailScopeEnum, set through setScope. So the conversion runs in one direction only. A constant yields a number, but nothing turns a number back into a constant. Every place that holds a scope code and wants a bean has to rebuild the mapping itself.

The obvious hand-written shortcut is wrong. Someone might use the code as an index into values(), or compare it with ordinal(). That works for the first four constants, because their codes happen to match their positions, and it fails at GLOBAL. GLOBAL is the fifth constant, with ordinal 4, but its code is 9. A code of 9 used as an index runs off the end of values(), and a code of 4 silently lands on GLOBAL. The enum's own comment already warns that the codes are not consecutive. That warning is the reason the lookup belongs next to the codes and should not be re-invented by each caller.

I want three things on the enum. The first is fromCode(int), which searches values() for the constant whose code equals the argument exactly and throws IllegalArgumentException with "Unknown mail scope code: " plus the number when none matches. The second is isValidCode(int), which answers the same question without throwing, for callers that want to branch. The third is getCodeValue(), which returns the int code as declared. Without it, the only public path to the code goes through the byte narrowing.

The narrowing deserves its own lookup. getCode returns (byte) code, so the byte is the form most likely to be handed back. For every current code the byte and the int are equal, and a byte passed to fromCode(int) would widen to the right value. That only holds while every code stays within 0 to 127, though. If a code above 127 were ever added, getCode would return a negative byte, and widening it would never match the declared int. So I add a fromCode(byte) overload that compares against getCode() rather than against the raw field. A value read back from getCode is then always found again, whatever the code range.

Overload resolution treats the two fairly. An int literal such as fromCode(9) picks the int version. A byte variable picks the byte version, and a short or char widens to int. The two overloads differ only for out-of-range inputs. Take 265, which is 9 plus 256. fromCode(265) throws, because no constant is declared with 265. fromCode((byte) 265) passes the byte 9, which matches GLOBAL's getCode and returns GLOBAL. That is the intended meaning: the int overload inverts the declared code and the byte overload inverts the narrowed one. The comment on getCode now says this, so it no longer describes only the cast.

I considered building a static array indexed by code, sized to the largest code. With a gap from 4 to 8 it would hold empty slots, and it would quietly break if a negative or large code appeared. A linear search over five constants costs nothing worth saving and stays correct for any set of codes. I also considered returning null for an unknown code instead of throwing. A null scope is already the bean's "not set" state, though, so returning null would make "caller passed garbage" indistinguishable from "caller never set a scope". Throwing keeps the two apart, and isValidCode covers callers who would rather test first.

The bean gets one entry point, applyScopeCode(int), which assigns IMailScopeEnum.fromCode(code) to scope. The lookup runs before the assignment, so an unknown code throws and leaves the previous scope in place rather than clearing it. A byte argument, for instance one taken from getCode, widens to int here. For every current code that resolves to the same constant.

The name is deliberate. The bean is handed to getSendInner on the request side and is probably serialized there. Some common serializers find properties through get, set and is accessors. A setScopeCode or getScopeCode pair could then add a "scopeCode" property to the outgoing payload or accept one on input, which would change what the server sees. A method without those prefixes adds behaviour without adding a property, and I say so in the bean's comment so that nobody renames it later. For the same reason I add no getter for the scope code on the bean. The numeric form is still read as getScope().getCode(), exactly as the scope field's comment describes.

Existing use stays as it is. The activities call setScope(IMailScopeEnum.ENDPOINT), and that still sets the same field to the same constant. setScope itself stays unchecked, like every other setter. getCode keeps returning the same bytes. The constant names, their order and their codes stay as they are, so any saved or transmitted scope keeps its meaning.

I make the code field final. The lookups assume that each constant's code stays fixed after construction, and final states that assumption where the compiler enforces it. I keep the field package-private rather than private. Code elsewhere in the package may read it directly, and reading still works. Only an assignment from outside would stop compiling, and assigning an enum's code at run time would be a bug anyway.

Several comments would become false and need correcting. The top comment says the only logic is narrowing the code to a byte, which will no longer be true. The bean comment says no setter checks its input. That stays true, but it now needs to point at the one checked method. The scope field comment names setScope as the only way to set the field. The enum comment gains a sentence explaining why lookups search rather than index, with GLOBAL's ordinal 4 and code 9 as the concrete case.

Here are two worked cases. Today, a caller holding the number 2 has nothing to call and must write something like a switch to arrive at USER_TAG. Afterwards, applyScopeCode(2) sets scope to USER_TAG, and getScope().getCode() returns 2 again. A caller holding 4 today could, through an ordinal shortcut, end up with GLOBAL without any error. Afterwards, fromCode(4) throws IllegalArgumentException with "Unknown mail scope code: 4" and isValidCode(4) returns false. If that 4 goes through applyScopeCode on a bean already set to ENDPOINT, the bean keeps ENDPOINT.

A few edge cases remain. Negative codes, including -1, match nothing in either overload and are rejected. If two declared codes ever narrowed to the same byte, for instance 1 and 257, fromCode(byte) would return whichever comes first in declaration order. No current pair does this, and the comment only promises that a value from getCode finds a constant with that byte. No null can reach these methods, because both parameters are primitives.

A test should check that every constant round-trips in both directions: fromCode(c.getCodeValue()) and fromCode(c.getCode()) both return c for every c in values(). It should check that 4, 5, 8, 10 and -1 throw from fromCode(int) and are false for isValidCode, and that 9 maps to GLOBAL despite its ordinal. It should check that applyScopeCode sets the scope for a valid code and keeps the previous scope when it throws. It should also check that setScope(ENDPOINT) followed by getScope().getCode() still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types for an outgoing message. SendMsgBean carries the message fields through
  * plain getters and setters. IMailScopeEnum names the reach of a message, and each of its
- * constants is paired with a numeric code. The only logic here is narrowing that code to a byte.
+ * constants is paired with a numeric code. Besides narrowing that code to a byte, the enum maps
+ * a numeric code back to its constant, and SendMsgBean can take its scope as such a code.
  */
 package com.caldanor.labor.base.utils;
 
@@ -9,7 +10,9 @@
 
     /**
      * Static nested, so it can be created without a SendMessageUtils instance. Every field starts
-     * as null, and no setter checks its input.
+     * as null, and no setter checks its input. The one checked entry point is applyScopeCode,
+     * which rejects a code that names no scope. It deliberately avoids the get/set/is prefixes,
+     * so that serializers reading the bean through its accessors see the same properties as before.
      */
     public static class SendMsgBean {
         private String id; //消息id
@@ -24,7 +27,8 @@
         private String detailUrl; //消息url
         private String coverUrl; //封面url
         /**
-         * Null unless setScope is called; the numeric form is read through the enum's getCode.
+         * Null unless setScope or applyScopeCode is called; the numeric form is read through the
+         * enum's getCode, and applyScopeCode is its inverse.
          */
         private IMailScopeEnum scope; //消息范围
         private String rcvName;
@@ -110,6 +114,19 @@
             this.scope = scope;
         }
 
+        /**
+         * Sets the scope from its numeric code, for example 0 for ENDPOINT or 9 for GLOBAL.
+         * For every current code, a byte obtained from getCode widens to the same value and is
+         * accepted as well.
+         *
+         * @param code the numeric scope code
+         * @throws IllegalArgumentException if no scope has this code; the current scope is then
+         *                                  left as it was
+         */
+        public void applyScopeCode(int code) {
+            this.scope = IMailScopeEnum.fromCode(code);
+        }
+
         public String getRcvName() {
             return rcvName;
         }
@@ -152,7 +169,9 @@
     }
 
     /**
-     * The codes are not consecutive: 0 through 3, then 9 for GLOBAL.
+     * The codes are not consecutive: 0 through 3, then 9 for GLOBAL. A code therefore cannot be
+     * used as an index into values() or compared with ordinal(); GLOBAL has ordinal 4 but code 9.
+     * The lookups below search the constants for a matching code instead.
      */
     public enum IMailScopeEnum {
         ENDPOINT(0),
@@ -161,7 +180,10 @@
         USER_GROUP(3),
         GLOBAL(9);
 
-        int code;
+        /**
+         * Fixed per constant; the lookups rely on it never changing after construction.
+         */
+        final int code;
 
         IMailScopeEnum(int code) {
             this.code = code;
@@ -169,11 +191,60 @@
 
         /**
          * The cast keeps the low 8 bits. Every current code (0–3 and 9) fits in a byte and comes
-         * back unchanged, while a code above 127 would come back negative.
+         * back unchanged, while a code above 127 would come back negative. fromCode(byte) undoes
+         * this narrowing; getCodeValue gives the code without it.
          */
         public byte getCode() {
             return (byte) code;
         }
 
+        /**
+         * The code as declared, without narrowing. Equal to getCode for every current constant.
+         */
+        public int getCodeValue() {
+            return code;
+        }
+
+        /**
+         * Tells whether some scope is declared with exactly this code.
+         */
+        public static boolean isValidCode(int code) {
+            for (IMailScopeEnum scope : values()) {
+                if (scope.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the scope declared with exactly this code, the inverse of getCodeValue.
+         *
+         * @throws IllegalArgumentException if no scope has this code
+         */
+        public static IMailScopeEnum fromCode(int code) {
+            for (IMailScopeEnum scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mail scope code: " + code);
+        }
+
+        /**
+         * Returns the first scope whose getCode equals this byte, the inverse of getCode. It
+         * compares the narrowed codes, so any value read back from getCode is found again.
+         *
+         * @throws IllegalArgumentException if no scope narrows to this byte
+         */
+        public static IMailScopeEnum fromCode(byte code) {
+            for (IMailScopeEnum scope : values()) {
+                if (scope.getCode() == code) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mail scope code: " + code);
+        }
+
     }
 }
